When the system rebuilds the language package dialog, for example on rotation, the dialog forgets what it was doing. An automatic download starts a second time while the first still runs, a confirmed download drops back to the question, and a failure message disappears. The rebuilt dialog should carry on where it was: the same download continues with its current percentage, a download that ended in the meantime still gives its result, and a failure message stays. If the process was killed mid-download, it should start again without asking. Cancel must stop the running download, even one that has only just begun.

At the end of onCreate the dialog decides what to show from one value, autoDown. If it is set, startDownload runs; if not, showConfirmDialog(showMsg) runs. That is right for a first launch, but Android also calls onCreate when it rebuilds an activity after a configuration change or after reclaiming it in the background. Nothing in that decision looks at what the previous instance was showing, so every rebuild is treated as a first launch.

The second half of the problem is who owns the download. The worker is an anonymous Runnable inside the activity, it stores its Downloader in the activity's downloader field, and it hands over that activity's messageHandler. The only cancel call sits in finish, and a rebuild does not go through finish. The old worker therefore keeps going with a handler that belongs to a destroyed instance, while the new instance has an empty downloader field and nothing it could cancel.

Take an intent with autoDown set and a zip called fr.zip, rotated when the bar says 42%. Today the new onCreate sees autoDown and starts a second Downloader for fr.zip, with a bar that showDownloadingView sets up afresh, while the first worker still fetches the same file. Two workers then probably write to the same place. With autoDown unset, the user who already agreed is asked again, and the running download is invisible.

With the new behaviour the same rotation leaves one worker. The old instance saves stateDownloading, which is 4, the new one reads it back, finds the running download for fr.zip, sets the bar to 42 and the text to "42%", and receives the next progress message itself. Pressing cancel there stops the worker that began before the rotation, because the new instance now holds it.

To get there I separate the download from the activity. A static nested class, DownloadSession, owns the file name, the Downloader, the last percentage and the outcome. It is a Handler itself, so it can be given to Downloader where messageHandler goes today, and it is created on the main thread in startDownload, so its messages arrive there as they do now. It passes each message on to whichever messageHandler is attached. Being static, it holds no hidden reference to the activity, only the target that onDestroy clears.

A static field, retainedSession, carries it from one instance to the next. The platform has onRetainNonConfigurationInstance for this, but some activity base classes make it final, and I would have to check what BaseDialogActivity extends before relying on it. It also covers only configuration changes, not an activity destroyed in the background and brought back later. Declaring configChanges in the manifest has the same gap and lies outside this class. If the manifest already does that for rotation, the other rebuild causes still need this.

The field holds one download, the latest, and the restored instance takes it only when the file name matches its own zipFileName. I use TextUtils.equals there because a missing extra could leave the name null. LanguageSettingActivity and MobileCarePreferenceActivity both launch this dialog, and probably only one such dialog is open at a time, so a map of downloads would be more machinery than the case deserves. A fresh launch never adopts anything; it starts its own download as before.

A download may end while no instance is attached. The message would have nobody to go to, so DownloadSession keeps msgDone or msgDownloadFailed in outcome as it passes through. resumeDownload posts that code to the new messageHandler, and the normal handling follows: success still sets shouldSetResult and closes, failure still shows the failure text. It is posted and not handled on the spot, so that onCreate completes first. The same replay covers a failure that arrives after the state was saved but before the instance was destroyed.

Each instance also has to let go cleanly. onDestroy clears the target and removes whatever is still queued on the old messageHandler. Otherwise a replayed code waiting there could be handled by a dead instance after its successor has already taken over. A second rebuild before that code is handled does no harm, since outcome stays in the session and is simply posted again.

The failure dialog needs its text, because by then there is nothing left to ask for it. showResultDialog already receives the message, so it keeps it in resultText, and onSaveInstanceState stores that beside dialogState. On restore it is shown again with false for success, so closing it still returns no RESULT_OK. Today a rotation on that dialog with autoDown set starts another download nobody asked for; afterwards the message just stays. The confirm state needs no special treatment, because the existing fallthrough shows the same question again.

When the process itself was killed, the saved state still says downloading but the static field is empty. resumeDownload then returns false and I call startDownload. The user either agreed before or came in through autoDown, so asking once more would be a step back. It also reuses the ordinary start path, and no half-finished worker can exist in a new process to compete with it.

Moving the worker also settles the early cancel. At present downloader is assigned on the worker thread, and the comment there admits that a finish before that point has nothing to cancel, so the download goes on with the dialog gone. DownloadSession.cancel sets a volatile flag first and then cancels the Downloader if it exists; run stores the Downloader first and then checks the flag. Whichever thread comes first, one of the two checks catches it. I leave the Downloader's creation on the worker, since its constructor may do work I would have to check before moving it to the main thread.

Some things around this have to follow. The message codes become static so the nested class can use them, with the same numbers, because Downloader probably sends the progress code by value. The bar and the text are now set from two places, so that small piece becomes showProgress, and resumeDownload calls it only for a percentage above zero, which leaves the text as the layout has it when nothing has been reported yet. The comments on the handler, the progress views and the class need to describe the new route.

The tests I want recreate the activity in each state. While downloading at 42, exactly one Downloader should exist and the new view should read "42%". With an outcome of msgDone recorded while detached, the rebuilt activity should close with RESULT_OK; with msgDownloadFailed it should show the failure text and return no RESULT_OK. A cancel before the worker has created its Downloader should mean download is never called, and a cancel after a rebuild should reach the original Downloader. A plain first launch, with and without autoDown, should behave as it does now.

@@ -4,7 +4,8 @@
  * once. The download runs on a worker thread and reports back through messageHandler, which moves
  * the dialog through the confirm, downloading and result states held in dialogState.
  * onDialogDismiss and onDialogConfirm read that state, and finish cancels any running download
- * before closing.
+ * before closing. The download itself belongs to a DownloadSession, so when the system rebuilds the
+ * activity the new instance restores the saved state and takes over the running download.
  */
 package com.jalnerel.mobilecare.settings.ui;
 
@@ -35,10 +36,10 @@
      * Message codes handled by messageHandler. The state codes below are separate values used only
      * for dialogState.
      */
-    private final int msgNetworkError = 1;
-    private final int msgDownloadFailed = 2;
-    private final int msgProgress = 3;
-    private final int msgDone = 4;
+    private static final int msgNetworkError = 1;
+    private static final int msgDownloadFailed = 2;
+    private static final int msgProgress = 3;
+    private static final int msgDone = 4;
     private final int stateResult = 1;
     private final int stateConfirm = 3;
     private final int stateDownloading = 4;
@@ -54,7 +55,18 @@
     private boolean shouldSetResult = false;
     private FreeRockSpringProgressView progressView;
     private TextView progressText;
-    private Downloader downloader;
+    /**
+     * The last started download. It is static so that it outlives this instance and the instance
+     * the system builds next can find it.
+     */
+    private static DownloadSession retainedSession;
+    private DownloadSession session;
+    /**
+     * Text of the result dialog, saved so that a rebuilt activity can show it again.
+     */
+    private String resultText;
+    private static final String keyDialogState = "languagePkgDialogState";
+    private static final String keyResultText = "languagePkgResultText";
     private String zipFileName = "";
     @SuppressLint("HandlerLeak")
     private Handler messageHandler = new Handler(){
@@ -73,11 +85,9 @@
                     showResultDialog(getLocalText("language_pkg_down_failed"), false);
                     break;
                 case msgProgress:
-                    // The handler is also passed to Downloader. arg1 is taken as a percentage, so
-                    // 42 fills the bar to 42 of its maximum of 100 and shows "42%".
-                    int percent = msg.arg1;
-                    progressView.setProgress(percent);
-                    progressText.setText(percent + "%");
+                    // Downloader's messages arrive through DownloadSession. arg1 is taken as a
+                    // percentage.
+                    showProgress(msg.arg1);
                     break;
                 case msgDone:
                     shouldSetResult = true;
@@ -106,6 +116,7 @@
     private void showResultDialog(String msg, boolean success) {
         dialogState = stateResult;
         shouldSetResult = success;
+        resultText = msg;
         setDialogContent(messageText);
         messageText.setText(msg);
         positiveButton.setVisibility(View.GONE);
@@ -121,8 +132,8 @@
     }
 
     /**
-     * startDownload calls this before the worker starts, so the progress views are assigned before
-     * any progress message can arrive.
+     * startDownload calls this before the worker starts, and resumeDownload before it attaches
+     * messageHandler, so the progress views are assigned before any progress message can arrive.
      */
     private void showDownloadingView() {
         dialogState = stateDownloading;
@@ -150,30 +161,36 @@
             return;
         }
         showDownloadingView();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // The URL is the configured language package base followed by zipFileName.
-                // downloader is assigned on the worker thread, so a finish before this line has
-                // nothing to cancel.
-                downloader = new Downloader(AppConfig.getLanPkgDownUrl() + zipFileName, zipFileName,
-                        messageHandler);
-                downloader.download();
-                // postProcess runs on the worker thread before msgDone is sent, so its work is
-                // complete by the time the activity closes with RESULT_OK.
-                if (downloader.isSucceeded()) {
-                    downloader.postProcess();
-
-                    Message newMsg = Message.obtain();
-                    newMsg.what = msgDone;
-                    messageHandler.sendMessage(newMsg);
-                } else {
-                    Message newMsg = Message.obtain();
-                    newMsg.what = msgDownloadFailed;
-                    messageHandler.sendMessage(newMsg);
-                }
-            }
-        }).start();
+        session = new DownloadSession(zipFileName, messageHandler);
+        retainedSession = session;
+        new Thread(session).start();
+    }
+
+    /**
+     * Takes over the download a previous instance of this activity started. Returns false when
+     * there is none, as after a restart of the process.
+     */
+    private boolean resumeDownload() {
+        if (retainedSession == null || !TextUtils.equals(retainedSession.fileName, zipFileName)) {
+            return false;
+        }
+        session = retainedSession;
+        showDownloadingView();
+        if (session.lastPercent > 0) {
+            showProgress(session.lastPercent);
+        }
+        session.target = messageHandler;
+        // The download may have ended while no instance was attached, so its outcome is repeated.
+        if (session.outcome != 0) {
+            messageHandler.sendEmptyMessage(session.outcome);
+        }
+        return true;
+    }
+
+    private void showProgress(int percent) {
+        // 42 fills the bar to 42 of its maximum of 100 and shows "42%".
+        progressView.setProgress(percent);
+        progressText.setText(percent + "%");
     }
 
     @Override
@@ -224,7 +241,16 @@
             }
         }
 
-        if (autoDown) {
+        int savedState = savedInstanceState == null ? 0 : savedInstanceState.getInt(keyDialogState);
+        if (savedState == stateResult) {
+            showResultDialog(savedInstanceState.getString(keyResultText), false);
+        } else if (savedState == stateDownloading) {
+            // Without a download to take over, the process was restarted. The download was already
+            // agreed to, so it starts again without asking.
+            if (!resumeDownload()) {
+                startDownload();
+            }
+        } else if (autoDown) {
             startDownload();
         } else {
             showConfirmDialog(showMsg);
@@ -234,8 +260,11 @@
 
     @Override
     public void finish() {
-        if (downloader != null) {
-            downloader.cancel();
+        if (session != null) {
+            session.cancel();
+            if (retainedSession == session) {
+                retainedSession = null;
+            }
         }
         // The result is set before super.finish so the caller receives it. Without
         // shouldSetResult, the caller gets the default cancelled result.
@@ -244,4 +273,78 @@
         }
         super.finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(keyDialogState, dialogState);
+        outState.putString(keyResultText, resultText);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running download goes on without this instance until the next one attaches itself.
+        messageHandler.removeCallbacksAndMessages(null);
+        if (session != null) {
+            session.target = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * One download, kept apart from the activity so that it can outlive an instance. It receives
+     * every message on the main thread and hands it to the handler in target, if there is one.
+     */
+    private static class DownloadSession extends Handler implements Runnable {
+        private final String fileName;
+        private Handler target;
+        private int lastPercent;
+        /** msgDone or msgDownloadFailed once the download has ended, 0 before that. */
+        private int outcome;
+        private volatile Downloader downloader;
+        private volatile boolean cancelled;
+
+        DownloadSession(String fileName, Handler target) {
+            this.fileName = fileName;
+            this.target = target;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == msgProgress) {
+                lastPercent = msg.arg1;
+            } else if (msg.what == msgDownloadFailed || msg.what == msgDone) {
+                outcome = msg.what;
+            }
+            if (target != null) {
+                target.handleMessage(msg);
+            }
+        }
+
+        void cancel() {
+            cancelled = true;
+            if (downloader != null) {
+                downloader.cancel();
+            }
+        }
+
+        @Override
+        public void run() {
+            // The URL is the configured language package base followed by fileName.
+            downloader = new Downloader(AppConfig.getLanPkgDownUrl() + fileName, fileName, this);
+            // A cancel that came before the assignment above found no downloader to stop.
+            if (cancelled) {
+                return;
+            }
+            downloader.download();
+            // postProcess runs on the worker thread before msgDone is sent, so its work is
+            // complete by the time the activity closes with RESULT_OK.
+            if (downloader.isSucceeded()) {
+                downloader.postProcess();
+                sendEmptyMessage(msgDone);
+            } else {
+                sendEmptyMessage(msgDownloadFailed);
+            }
+        }
+    }
 }
